In search results, order rows show the case number and the remark as plain text, so the user has to reread every row to see why it matched. Let a screen give the report list a search word and have each occurrence in those two values stand out, whatever its letter case. The fixed caption before the remark must never be marked. Screens that give no word must look as they do today.

Today convert writes the case number straight into order_number, and builds the remark line with String.format from the caption "工单描述： " and the remark. Both end up as plain strings, and the only thing a screen can tell the adapter is the report type. SearchReportActivity uses this adapter in the same way as ReportManagementActivity, so a search result row has no means of showing where the searched word occurs. With long remarks that makes the list slow to scan.

The word has to reach the adapter, because that is where the row text is put together. I add a setter beside setReportType and let it work the same way: it stores a value, and rows bound afterwards use it. A constructor argument would be worse, since the word changes with each search while the adapter lives on, and both screens call the constructor without arguments. A null word becomes an empty string and surrounding spaces are trimmed, so clearing the search box turns the marking off. The empty string is also the default, so the two existing screens keep plain text until one of them passes a word. The search screen still has to make that call, which is a separate step.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The caption and the value go into a small helper separately, because searching the finished line would also hit the caption. Take the remark "工单重复" and the word "工单". The present line yields the plain text "工单描述： 工单重复". The new one yields the same characters with a colour on positions 6 to 8 only, while the "工单" at position 0 stays untouched, since the scan starts at the caption's length, which is 6. The case number passes an empty caption, so it is scanned from its first character.

Matching ignores case through regionMatches. For the case number "WX20190501" and the word "wx", the present line shows a uniform string, and the new one shows the same string with its first two characters coloured. I prefer this to lowercasing both sides and calling indexOf, because lowercasing can change a string's length for some characters and shift the offsets. After a hit the scan jumps past it, so occurrences never overlap, and a word longer than the value simply never matches.

Recycled rows are not a concern: both views get their text set on every bind, so an old colour cannot linger. With no word the helper returns the joined string before any span is created, which is the same text String.format produces now. I leave the reporter line alone; it depends on the report type and carries a phone number, and the request is about the number and the remark. The colour is a constant in the class, as I would have to check whether the project already has a suitable colour resource.

A test should pin down the span ranges: one hit, several hits in one remark, a differing letter case, a word that occurs only in the caption, and a null or blank word giving no spans at all. It should also confirm that the visible characters are identical with and without a word.

@@ -6,6 +6,9 @@
  */
 package com.braberel.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,12 @@
      */
     private String reportType = "1";
 
+    /** Text color of the parts of a row that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Never null. Empty means that nothing is highlighted. */
+    private String highlightKeyword = "";
+
     public ReportManagementAdapter() {
         super(R.layout.report_management_item, null);
     }
@@ -32,10 +41,39 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Sets the word to highlight in the case number and the remark. Null or blank turns it off, and
+     * a change applies to rows bound after it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /** Joins label and value, coloring each keyword match in the value but none in the label. */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceOrderBean item) {
         String orderStatus = StringUtils.newString(item.getCaseStatus());
-        helper.setText(R.id.order_number, StringUtils.newString(item.getCaseNo()))
+        helper.setText(R.id.order_number, highlight("", StringUtils.newString(item.getCaseNo())))
                 .setText(R.id.status, ServiceOrderHelper.getOrderStatusText(orderStatus))
                 .setTextColor(R.id.status, ServiceOrderHelper.getOrderStatusColor(mContext, orderStatus))
                 .setText(R.id.service_type, StringUtils.newString(item.getCaseTypeName()))
@@ -44,7 +82,7 @@
                 .setText(R.id.service_time, String.format("服务时间： %s", StringUtils.newString(item.getCaseServiceTime())))
                 .setVisible(R.id.reporter_info, "2".equals(reportType))
                 .setText(R.id.reporter_info, String.format("报事人： %s(%s)", StringUtils.newString(item.getInuserName()), StringUtils.newString(item.getInuserPhone())))
-                .setText(R.id.order_remark, String.format("工单描述： %s", StringUtils.newString(item.getOrderRemark())));
+                .setText(R.id.order_remark, highlight("工单描述： ", StringUtils.newString(item.getOrderRemark())));
 
         // The same placeholder drawable is shown while loading and when loading fails.
         Glide.with(mContext).load(item.getCasePicUrl())
